The cursor function that reads one long maps a next row whose first column is SQL NULL to 0L, so an empty aggregate looks the same as a real stored zero. A NULL value should come back as null, just as an exhausted cursor does, so callers can tell "no value" from 0.

Today `apply` casts its argument to a `Cursor`, advances one row and returns null when `moveToNext` fails. Otherwise it returns `Long.valueOf(cursor.getLong(0))`. On Android, `getLong` on a NULL column does not fail. It yields 0. So a row whose first column is NULL, such as the single row an aggregate like MAX returns over no matching rows, becomes 0L. That value cannot be told apart from a column that really holds 0. The store code that uses this function probably already treats a null result as "nothing there", because that is what an exhausted cursor produces. A NULL column carries the same meaning and should give the same answer.

I keep the single-row advance exactly as it is and add one check on the column before it is read. `Cursor.isNull` is the direct way to ask the question. Comparing the result against 0 would wrongly turn a legitimate stored 0 into null, so I avoid that. I put the read in a small private static helper, `readNullableLong`, at the end of the class. That keeps `apply` readable and lets the NULL rule sit next to the `getLong` call it protects. The body of `apply` becomes an explicit early return for an exhausted cursor, followed by the helper call. The comment above it changes to describe the NULL case. The class header still holds: the function reads at most one long.

Four cases cover it. A next row holding 42 returns 42L, before and after. A next row holding 0 still returns 0L, because `isNull` is false for a stored zero. A next row whose column 0 is NULL returns 0L today and null after the change. An exhausted cursor returns null in both versions, and the cursor is still left open for the caller.

The only difference a caller can notice is null in place of 0L for a NULL column. Any store code that unboxes the result should probably already cope with null, since it gets null for an empty cursor. A test should pin all four cases against a cursor positioned before its first row.

@@ -124,9 +124,13 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-        // Advances one row: an exhausted cursor gives null, otherwise column 0 boxed, so a next
-        // row holding 42 returns 42L. The cursor is left open for the caller.
-        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+        // Advances one row: an exhausted cursor gives null, and so does a row whose column 0 is
+        // SQL NULL, which getLong would otherwise report as 0. Any other row gives column 0
+        // boxed, so a next row holding 42 returns 42L. The cursor is left open for the caller.
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return readNullableLong(cursor, 0);
     }
 
     @Override
@@ -159,4 +163,14 @@
             language.setProgress(0);
         }
     }
+
+    /**
+     * Reads a long column of the current row, keeping SQL NULL apart from a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
 }
